Once the WeChat login chain starts after authorisation, the sign-in screen gives the user no way out. The back button on the screen does nothing while the spinner shows. The hardware back key goes to the default handling while the requests keep running, so a login can probably still complete after the user has left. On a slow or stuck network the user just waits. Tapping back, or pressing the back key, during a running login should cancel it cleanly. The spinner should clear, the screen should work again, and a short message should confirm the cancellation.

The login chain starts in onWxLoginResult. It sets disableWidgets to true and shows loadingPb, then runs three requests one after another: accessTokenSubscription, wxUserSubscription and wxLoginSubscription. Only a failure in some stage, or the end of loginWx, clears the flag and hides the spinner. While the flag is set, onClick runs the NBS exit hook and returns at once for every view. That includes iv_back, so the on-screen back arrow is dead for as long as the network takes. None of the stages has a timeout, so a hanging request leaves the screen frozen.

The hardware back key takes a different path. onKeyDown only records the NBS action and hands over to super.onKeyDown. The default behaviour probably finishes the activity even while a chain is running. The three subscriptions are stored in fields but never unsubscribed. So the callbacks would still fire against a finished screen, and a successful loginWx would still save the privacy keys and call LoginActivity.loginSuccess. The user would end up logged in after walking away.

What I want is an explicit cancel. While a chain is in flight, both back paths should stop it instead of being ignored or leaving the screen. I will add one private method that unsubscribes all three stored subscriptions, clears disableWidgets, hides loadingPb and shows a short "已取消微信登录" toast. A small static helper unsubscribes a Subscription only when it is non-null and not yet unsubscribed. Stages that never started stay null, and finished ones are already unsubscribed, so the helper is safe for both. In onClick, the disableWidgets branch calls the cancel method when the view is iv_back, then keeps its existing exit hook and return. The confirm button stays ignored during a chain. In onKeyDown, after the NBS hook, KEYCODE_BACK with disableWidgets set calls the cancel method and returns true, so the key is consumed and the screen stays open. Every other key, and back when no chain is running, still goes to super.

I considered simply letting back finish the activity and unsubscribing in onDestroy. That would still throw away the screen the user may want to retry from, and it conflates leaving with cancelling. A first back press that cancels and a second that leaves matches how the flag already splits the screen into "busy" and "idle". Adding a timeout to each stage was another option, but it is a separate concern and would not help a user who simply changes their mind.

I unsubscribe all three fields rather than tracking which stage is active. The handoff from one stage to the next happens inside onNext on the main thread, and the cancel also runs on the main thread. So at any moment at most one subscription is live, and the others are null or already done. An unsubscribed rx Observer receives no further onNext or onError. A cancelled chain therefore cannot later reach getUserInfo, loginWx or the success path. A fresh WxLoginEvent after a cancel starts a new chain and overwrites the fields as it does today.

Two examples. Say the token request has returned and the profile request is hanging, and the user taps the back arrow. Today the tap is swallowed, disableWidgets stays true and the spinner keeps turning. With the change, wxUserSubscription is unsubscribed, disableWidgets becomes false, the spinner goes to GONE, the toast appears, and a second tap on the arrow finishes the activity as before. Now say the user presses the back key while wxLogin is pending. Today the key reaches super.onKeyDown and the login may still complete. With the change, onKeyDown returns true, the request's result is discarded and no privacy keys are written.

Two comments become false and need fixing. The javadoc on disableWidgets says onClick ignores both buttons. The comment above onKeyDown says the override only brackets the superclass call with tracing hooks. Both will describe the cancel behaviour. The NBS onClickEventExit pairing stays intact, because the cancel branch falls through to the existing exit call.

A test should cover three things. Tapping iv_back or pressing back during each of the three stages leaves disableWidgets false, the spinner hidden and no success side effects afterwards. Back with no chain running still finishes the activity. The confirm button stays inert while the chain runs.

@@ -70,8 +70,9 @@
     private Subscription wxLoginSubscription;
 
     /**
-     * True while a login chain is in flight; onClick ignores both buttons while it is set, and
-     * every failure path and the final step clear it so the screen works again.
+     * True while a login chain is in flight; onClick ignores the confirm button while it is set,
+     * and the back button or back key cancels the chain instead of leaving the screen. Every
+     * failure path, the final step and a cancel clear it so the screen works again.
      */
     private boolean disableWidgets;
     private Unbinder unbinder;
@@ -176,6 +177,11 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // Every return path calls onClickEventExit so it stays paired with the enter call above.
         if (disableWidgets) {
+            // While a chain is running, back cancels it instead of closing the screen; the
+            // confirm button stays ignored.
+            if (view.getId() == R.id.iv_back) {
+                cancelWxLogin();
+            }
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -202,6 +208,25 @@
     }
 
     /**
+     * Stops whichever stage of the login chain is running, so none of its callbacks fire, and
+     * resets the spinner and disabled state. A toast tells the user the login was cancelled.
+     */
+    private void cancelWxLogin() {
+        unsubscribe(accessTokenSubscription);
+        unsubscribe(wxUserSubscription);
+        unsubscribe(wxLoginSubscription);
+        disableWidgets = false;
+        ViewUtils.setVisibility(loadingPb, View.GONE);
+        ToastUtil.getInstance().showToast("已取消微信登录");
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Second stage: uses access_token and openid from the token response to fetch the profile. A
      * successful profile goes to loginWx; a failed one resets the UI with a retry toast, and a
      * network error resets it silently.
@@ -277,12 +302,17 @@
     }
 
     /**
-     * This and the lifecycle overrides below only bracket the superclass calls with NBS tracing
-     * hooks: begin hooks run before super and end hooks after.
+     * The back key cancels a running login chain and is consumed; otherwise this and the
+     * lifecycle overrides below only bracket the superclass calls with NBS tracing hooks: begin
+     * hooks run before super and end hooks after.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent evt) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && disableWidgets) {
+            cancelWxLogin();
+            return true;
+        }
         return super.onKeyDown(keyCode, evt);
     }
 
